After a vote is accepted, the poll card throws away all its option rows and builds them again. On a live poll, where the bars are already filled, every bar drops to empty and grows back, and the option images load again from their placeholders. The voter sees a flicker instead of what their vote changed.

The card should stay in place after a vote. Each bar should move from the value it shows to the new result, and percentages, vote counts and labels should update in the same rows, with images left alone. Freshly shown cards should look as they do today.

The weakness is in what happens once the server accepts a vote. The success path stores the choice on the post, merges the returned numbers with `changeCommunitysetOptions` and, if `boundPost` is still the same post, calls `bindDefaultPollViewHolder`. That method starts with `progress_layout.removeAllViews()` and inflates one fresh row per option. It is the right thing for a holder that now shows another post, but heavy-handed for a card whose only news is a handful of numbers and a label.

The visible cost comes from two spots. `displayOptionsUnBlurred` always animates with `ObjectAnimator.ofInt(mProgress, "progress", 0, model.getResult())`, so every drawing begins at an empty bar. The row loop also asks Glide for the option image each time, with `placeholder_community_cards` as placeholder, into an `ImageView` that has only just been inflated. Even if Glide answers from its memory cache, which it probably often does, the old picture is torn down and a new one put up.

Take a live poll with two options at one vote each, so both bars sit at 50. The user picks the first and the reply says 67 and 33. Under the present lines both rows vanish, and two new bars run from 0 to 67 and from 0 to 33. The second option lost ground, yet its bar is seen growing. With the new lines the first bar runs from 50 to 67 and the second from 50 down to 33, which is what the vote actually did.

A poll that is not live behaves differently before the vote: its percentages are blurred and its bars have no drawable set by this code. There the first reveal should still start from 0, because nothing has been shown yet. A non-live option that comes back at 67 therefore animates from 0 to 67 both today and afterwards; the difference is only that the row and its image survive.

So I need to tell a bar that has shown a result from one that has not. I keep a small `PollRow` per option, holding the views a vote can change, the `Option` it was built for and the last animator started on its bar. A null `progressAnimator` means the bar has never been revealed: it gets its drawable and starts from 0. A non-null one means it keeps its drawable and goes on from `getProgress()`.

Holding the animator also settles a timing case. The entry animation lasts 500 ms, and a quick tap with a quick reply can land inside it. Two animators writing `progress` on the same bar would fight, so the old one is cancelled before the current value is read. If the bar had got to 20 on its way to 50 when the reply arrives, the new animation goes from 20 to the new result.

I split the work by what a vote can alter. Inflating the row, setting the option's name and typeface and loading the image move into `createPollRow`, which runs once per row. Percentages, labels, counts and the bar stay in the loop, which now lives in `drawPollRows`. That method creates a row only where an option has none, so a full bind and a refresh after a vote share one drawing path and cannot drift apart. `bindDefaultPollViewHolder` clears the layout and the row list, then calls it.

An alternative would be to leave the rebuild alone and pass the old values in as starting points for the animation. That would cure the bars but not the images, and the old values would have to be copied before the merge overwrites them. Another would be to have `bindDefaultPollViewHolder` itself decide whether to keep its rows whenever it sees the same post again. I prefer not to, because the feed probably also calls it for ordinary rebinds, and those should keep building a clean card. Only the reply to a vote takes the new route.

Pairing rows with options by position is safe only while the list is the one the rows were built from. The merge writes counts and results into the existing `Option` objects, so after a normal vote each row still points at the very object at its index. `refreshAfterVote` checks exactly that, by identity and by size, and falls back to the full bind if anything differs. If some other code has put a new option list on the post while the request was out, names or images may have changed too, and rebuilding is the honest answer. Comparing ids alone would let a stale name slip through.

Reusing rows means the percentage text may now go from blurred to clear in the same `TextView`, which never happened with fresh rows. The loop calls `setText` on `ratingTV` just before the mask filter is cleared, and `setText` schedules a redraw, so the next frame is drawn without the filter. If `Util.applyBlurMaskFilter` also switches the view to a software layer, as is usual for mask filters, that layer stays on, which is harmless for a short text.

The labels need no special care. Once there is a selected option, every branch for a named option sets the visibility of `optionName` explicitly, so a reused row ends up in the right state. The one thing I take out there is the repeated `content.setText(option.getName())` in the branch without a "You" label, since the name is already in place from when the row was made. The click listener is set again on each draw with the same option id, which costs nothing.

The two reveal branches, one for live posts and one for voted ones, do the same thing with the same colour counter. With `userSelectedOption` already taken from `getYou()`, they become one condition. The counter started at -1 and stepped once per revealed row, wrapping at the end of the array, and all rows of a draw take the same branch, so it always equalled the row's position modulo the number of drawables. Using `i % progressDrawables.length()` gives the same sequence, for instance 0, 1, 2, 0 for three drawables and four options.

Nothing changes for callers. The feed adapter creates this holder through its constructor and casts to it, and neither the constructor nor any public method changes its signature. The first bind still inflates the same layout, shows the same texts and runs the bars from 0. The early return for an empty option list remains inside the `try`, so the typed array is still recycled on that path too.

A test should bind a live post with results 50 and 50, deliver a success reply with 67 and 33, and check that the children of `progress_layout` are the same view instances as before, that the animations start at 50 and end at 67 and 33, and that no second image load is requested. A second case should do this for a non-live post and expect the bars to start at 0 and the mask filter to be gone. A third should replace the option list before the reply and expect fresh rows, and a fourth should bind another post in the meantime and expect the card to be left untouched.

@@ -3,9 +3,10 @@
  * marking the correct answer, a wrong pick or the user's own choice. bindDefaultPollViewHolder
  * rebuilds all rows on every call and shows the percentages blurred until the post is live or the
  * user has voted. Tapping a row's progress bar posts that choice through Volley. A success reply
- * updates the shared CommunityPost in place, merges the new counts into its options and rebinds
- * the card. boundPost records which post the holder shows, so a late reply redraws the card only
- * if the holder has not been reused for another post.
+ * updates the shared CommunityPost in place, merges the new counts into its options and updates
+ * the existing rows, so each bar moves on from the value it shows. boundPost records which post
+ * the holder shows, so a late reply redraws the card only if the holder has not been reused for
+ * another post.
  */
 package com.miberen.local.video.home.views.headerview.viewholders;
 
@@ -72,6 +73,32 @@
      */
     private CommunityPost boundPost;
 
+    /**
+     * The rows in progress_layout, in the order of the bound post's options.
+     */
+    private final List<PollRow> pollRows = new ArrayList<>();
+
+    /**
+     * The views of one option's row that a vote can change.
+     */
+    private static class PollRow {
+        final Option option;
+        final TextView ratingTV;
+        final TextView optionName;
+        final TextView count;
+        final ProgressBar progressBar;
+        // The last animation started on the bar, or null while the bar has not shown a result.
+        ObjectAnimator progressAnimator;
+
+        PollRow(View v, Option option) {
+            this.option = option;
+            ratingTV = (TextView) v.findViewById(R.id.ratingtv);
+            optionName = (TextView) v.findViewById(R.id.contenttv_name);
+            count = (TextView) v.findViewById(R.id.countTv);
+            progressBar = (ProgressBar) v.findViewById(R.id.multipollPb);
+        }
+    }
+
     public DefaultPollViewHolder(View itemView, Activity activity, String pageName, OnNewsItemClickListener mItemClickListener, String screenLocation) {
         super(itemView, activity, pageName, mItemClickListener, screenLocation);
         ButterKnife.bind(this, itemView);
@@ -106,12 +133,20 @@
     @Override
     public void bindDefaultPollViewHolder(CommunityPost postObj, String resolvedLanguageId) {
         rootLayoutView.setCardBackgroundColor(activity.getResources().getColor(R.color.poll_bg_color));
+        boundPost = postObj;
+
+        // Clearing first matters because this holder is reused for other posts.
+        progress_layout.removeAllViews();
+        pollRows.clear();
+        drawPollRows(postObj, resolvedLanguageId);
+    }
+
+    /**
+     * Shows the post's present results. An option without a row gets a new one; rows that already
+     * exist are updated where they stand.
+     */
+    private void drawPollRows(final CommunityPost postObj, final String resolvedLanguageId) {
         final String postId = postObj.getPostId();
-        boundPost = postObj;
-
-        // Clearing first matters because this holder is reused for other posts and is rebound
-        // after voting.
-        progress_layout.removeAllViews();
         final List<Option> options = postObj.getOptions();
 
         // The TypedArray must be recycled on every exit path, including the early return for an
@@ -130,9 +165,6 @@
                 userSelectedOption = postObj.getYou().getOptions();
             }
 
-            // Starts at -1 so the first pre-increment gives 0. With 3 drawables and 4 options the
-            // rows get indexes 0, 1, 2, 0.
-            int currentColorIndex = -1;
             // Ids of every option flagged as an answer. When this list is non-empty the poll is
             // treated as a quiz with correct and wrong labels; otherwise only the user's own pick
             // is labelled.
@@ -143,21 +175,15 @@
                 }
             }
 
-            for (Option option : options) {
-                LayoutInflater inflater = (LayoutInflater) activity.
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated without a parent. The row is attached later through
-                // progress_layout.addView.
-                View v = inflater.inflate(R.layout.header_feed_poll_progress_layout, null, false);
-                TextView ratingTV = (TextView) v.findViewById(R.id.ratingtv);
-                ImageView pollImageView = (ImageView) v.findViewById(R.id.poll_imageView);
-                ProgressBar mProgress = (ProgressBar) v.findViewById(R.id.multipollPb);
-                TextView optionName = (TextView) v.findViewById(R.id.contenttv_name);
-                TextView content = (TextView) v.findViewById(R.id.contenttv);
-
-                TextView count = (TextView) v.findViewById(R.id.countTv);
-                content.setText(option.getName());
-                TypefaceUtils.adjustFontViews(new TextView[]{content}, resolvedLanguageId);
+            for (int i = 0; i < options.size(); i++) {
+                final Option option = options.get(i);
+                if (i == pollRows.size()) {
+                    pollRows.add(createPollRow(option, resolvedLanguageId));
+                }
+                final PollRow row = pollRows.get(i);
+                final TextView ratingTV = row.ratingTV;
+                final TextView optionName = row.optionName;
+                final TextView count = row.count;
 
                 if (!TextUtils.isEmpty(option.getName())) {
                     if (!TextUtils.isEmpty(userSelectedOption)) {
@@ -181,7 +207,6 @@
                                 optionName.setVisibility(View.VISIBLE);
                                 optionName.setText(activity.getString(R.string.you_label));
                             } else {
-                                content.setText(option.getName());
                                 optionName.setVisibility(View.GONE);
                             }
 
@@ -197,35 +222,13 @@
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(option.getImageUrl())) {
-                    pollImageView.setVisibility(View.VISIBLE);
-                    if (Utils.isValidContextForGlide(activity)) {
-                        Glide.with(activity).load(option.getImageUrl())
-                                .placeholder(R.drawable.placeholder_community_cards)
-                                .error(R.drawable.placeholder_community_cards)
-                                .into(pollImageView);
-                    }
-                }
                 ratingTV.setVisibility(View.VISIBLE);
                 ratingTV.setText(option.getResult() + "%");
-                // The live and voted conditions apply to the whole post, so every row in one bind
-                // takes the same branch. The colour index therefore advances only when rows are
-                // drawn unblurred.
-                if (postObj != null && postObj.isLive()) {
-
-                    if (++currentColorIndex < 0 || progressDrawables.length() <= currentColorIndex) {
-                        currentColorIndex = 0;                                          // wrap around to stay inside the drawable array
-                    }
-                    displayOptionsUnBlurred(ratingTV, mProgress, option, progressDrawables, currentColorIndex);
-
-                } else if (postObj != null && postObj.getYou() != null && (!TextUtils.isEmpty(postObj.getYou().getOptions()))) {
-
-                    if (++currentColorIndex < 0 || progressDrawables.length() <= currentColorIndex) {
-                        currentColorIndex = 0;                                          // wrap around to stay inside the drawable array
-                    }
-                    displayOptionsUnBlurred(ratingTV, mProgress, option, progressDrawables, currentColorIndex);
-
-
+                // The live and voted conditions apply to the whole post, so every row in one draw
+                // takes the same branch. The drawables repeat when there are more options than
+                // drawables: with 3 drawables and 4 options the rows get indexes 0, 1, 2, 0.
+                if (postObj.isLive() || !TextUtils.isEmpty(userSelectedOption)) {
+                    displayOptionsUnBlurred(row, option, progressDrawables, i % progressDrawables.length());
                 } else {
                     // Before voting on a non-live post the percentage stays blurred and the bar is
                     // left without a drawable or animation.
@@ -236,7 +239,7 @@
                 // Copied into a final local so the click listener can capture this row's id.
                 final String finalId = option.getId();
 
-                mProgress.setOnClickListener(new View.OnClickListener() {
+                row.progressBar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Checks run in order: blocked user, then already voted or no vote holder,
@@ -264,12 +267,36 @@
 
                     }
                 });
-                progress_layout.addView(v);
-
             }
         } finally {
             progressDrawables.recycle();
         }
+    }
+
+    /**
+     * Inflates the row for one option, fills in what a vote cannot change (the name and the
+     * image) and appends it to progress_layout.
+     */
+    private PollRow createPollRow(Option option, String resolvedLanguageId) {
+        LayoutInflater inflater = (LayoutInflater) activity.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent. The row is attached below through progress_layout.addView.
+        View v = inflater.inflate(R.layout.header_feed_poll_progress_layout, null, false);
+        TextView content = (TextView) v.findViewById(R.id.contenttv);
+        ImageView pollImageView = (ImageView) v.findViewById(R.id.poll_imageView);
+        content.setText(option.getName());
+        TypefaceUtils.adjustFontViews(new TextView[]{content}, resolvedLanguageId);
+        if (!TextUtils.isEmpty(option.getImageUrl())) {
+            pollImageView.setVisibility(View.VISIBLE);
+            if (Utils.isValidContextForGlide(activity)) {
+                Glide.with(activity).load(option.getImageUrl())
+                        .placeholder(R.drawable.placeholder_community_cards)
+                        .error(R.drawable.placeholder_community_cards)
+                        .into(pollImageView);
+            }
+        }
+        progress_layout.addView(v);
+        return new PollRow(v, option);
     }
 
     /**
@@ -299,19 +326,29 @@
     }
 
     /**
-     * Removes any mask filter from the percentage text. It then colours the bar with the drawable
-     * at currentColorIndex and animates the bar from 0 up to the option's result over 500 ms with
-     * deceleration.
-     */
-    private void displayOptionsUnBlurred(TextView progressTv, ProgressBar mProgress, Option model, TypedArray progressDrawable, int currentColorIndex) {
-        progressTv.getPaint().setMaskFilter(null);
-        mProgress.setProgressDrawable(progressDrawable.getDrawable(currentColorIndex));
-
-        mProgress.setProgress(model.getResult());
-        ObjectAnimator anim = ObjectAnimator.ofInt(mProgress, "progress", 0, model.getResult());
+     * Removes any mask filter from the percentage text and animates the bar to the option's result
+     * over 500 ms with deceleration. A bar that has not shown a result yet is coloured with the
+     * drawable at currentColorIndex and starts from 0. Any other bar keeps its colour and moves on
+     * from the value it has reached.
+     */
+    private void displayOptionsUnBlurred(PollRow row, Option model, TypedArray progressDrawable, int currentColorIndex) {
+        row.ratingTV.getPaint().setMaskFilter(null);
+
+        int startProgress = 0;
+        if (row.progressAnimator == null) {
+            row.progressBar.setProgressDrawable(progressDrawable.getDrawable(currentColorIndex));
+        } else {
+            // A reply can arrive while the previous animation is still running. It is stopped
+            // first so that two animations never drive the same bar.
+            row.progressAnimator.cancel();
+            startProgress = row.progressBar.getProgress();
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofInt(row.progressBar, "progress", startProgress, model.getResult());
         anim.setDuration(500);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
+        row.progressAnimator = anim;
     }
 
     /**
@@ -339,7 +376,7 @@
                     // Identity check: if the holder now shows another post, the model is still
                     // updated but the visible card is left alone.
                     if (boundPost == postObj) {
-                        bindDefaultPollViewHolder(postObj, resolvedLanguageId);
+                        refreshAfterVote(postObj, resolvedLanguageId);
                     }
                 }
 
@@ -374,6 +411,25 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Updates the rows of the bound post in place after a vote. Rows and options are paired by
+     * position, so the whole card is rebuilt if the post no longer holds the options the rows
+     * were made for.
+     */
+    private void refreshAfterVote(CommunityPost postObj, String resolvedLanguageId) {
+        final List<Option> options = postObj.getOptions();
+        boolean sameOptions = options != null && options.size() == pollRows.size();
+        for (int i = 0; sameOptions && i < pollRows.size(); i++) {
+            sameOptions = pollRows.get(i).option == options.get(i);
+        }
+
+        if (sameOptions) {
+            drawPollRows(postObj, resolvedLanguageId);
+        } else {
+            bindDefaultPollViewHolder(postObj, resolvedLanguageId);
+        }
     }
 
     /**
